The parser tests look only at the first entry of each list and at the fields of one well-formed game. They never check how many entries a parse leaves behind, so a handler that adds duplicates or stray entries would still pass. Several cases a real server document can contain are not covered: more than one ad, game fields in a different order, unknown elements, and a bad id after a good game. A failed hot-id parse is also not checked for leftover ids. The tests should pin all of these down, so that changes to the handlers cannot quietly alter what lands in the shared lists.

The test class drives three SAX handlers over small inline documents and inspects the static lists in ApiConfig afterwards. The first test reads `gameList.get(0)` and `gameList.get(1).desc`. The second reads `adList.get(0)` and the first two hot ids. The third checks that a non-numeric gameid throws out of both id handlers, and that `gameList` is empty after GameInfoHandler fails. Every check is positional. None of them says how long a list is, except the zero-size check at the very end.

That is the main weakness. The lists are static, and the `@Before` method clears them because they are shared between tests. A handler that appended a game twice, or added an empty GameItem for some element, would leave the indexed entries as they are, and the tests would stay green. For the two-game document, today's assertions cannot tell a list of two from a list of three. Pinning sizes costs one line per list and closes that gap.

Beyond sizes, the documents are very regular. Each game lists its fields in one fixed order, the ad document has a single ad, and no document has an element the handlers do not know. The handler internals are not part of this class. I expect GameInfoHandler probably builds a GameItem when a game element starts and fills fields as their end tags arrive. If so, field order should not matter and unknown tags should be skipped. A test that puts `icon_url`, an unknown `extra`, and `name` ahead of `gameid`, and ends with an unknown `remark`, states that expectation directly. With icon_url d and url d.apk, the game should come back with id 12, name 围棋, url `http://n.gamehall.example/hall/609/games/d.apk` and icon `http://n.gamehall.example/hall/609/games/d.png`. That mirrors the c to c.png rule the first test already pins.

For ads, I want two entries in one document, with the second listing gameid before adurl. The first existing ad shows that ad/1.png becomes `http://n.gamehall.example/hall/609/ad/1.png` and that gameId stays the text "5". A second ad with ad/2.png and gameid 6 should then read `http://n.gamehall.example/hall/609/ad/2.png` and "6" at index 1, and adList should hold exactly two entries. This also shows that the handler starts a fresh AdItem per ad instead of overwriting one.

The failure test gets two sharpenings. First, after GameIdHandler throws on gameid x, hotGameIds should be empty. The comment already says both handlers throw, but only GameInfoHandler is checked for leaving nothing behind. Second, a document with a good game (gameid 3) before a bad one (gameid x) needs a case of its own. Under GameInfoHandler it should still throw NumberFormatException, and it should keep the one finished game with id 3. That shows a failure drops only the game being read, and does not wipe what was already parsed. I put this in its own test rather than extending the existing one. The existing one ends by asserting an empty gameList, and mixing the two cases would muddy which parse left what.

Several new cases parse a single-game document and then want that game. So I add a small helper next to `parse` that runs GameInfoHandler, asserts that exactly one game was listed, and returns it. The size check then comes for free wherever the helper is used. The helper is `static` like `parse`, and has to declare `throws Exception`, like `parse`. The alternative, threading a generic "parse and return the list" helper through the existing tests, would mean rewriting checks that already read fine. I would rather leave them and add size assertions beside them.

In the first test I add the count of two and the second game's id, 8, next to the existing description check. The first game's id of 7 shows gameid becomes an int, so 8 is the natural expectation for the second. In the second test I add one ad, two hot ids, and zero games. The zero-games check says that GameIdHandler, despite reading `game` elements, fills only the hot id list. That separation is probably intended, since the handler name points to ids only, and it is worth pinning.

One edge I am deliberately not covering is whitespace from pretty-printed XML around values, or inside gameid. Whether the handlers trim is not something the present tests establish. A parseInt on " 5" would throw, and I do not want to guess at that behaviour. Duplicate hot ids are left out for the same reason: nothing here says whether they are kept or merged.

No existing assertion is loosened or removed. Each comment next to a sharpened check is updated where its wording would otherwise undersell what is now checked. The failure-test comment now names both the empty id list and the empty game list. The new tests reuse only ApiConfig, the three handlers, AdItem, GameItem, `assertEquals` and `assertThrows`, all of which are already imported, so no import changes are needed.

In short, after this work every list the handlers touch has its exact length asserted in each test. The new cases cover multiple ads, free field order with unknown elements, and a failure partway through a document. If any handler starts producing extra, missing or reordered entries, a test will now fail and point to the list involved.

@@ -37,6 +37,14 @@
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
 	}
 
+	static GameItem onlyGame(String xml) throws Exception {
+		// Parses a document holding a single game and hands back that game, checking nothing else
+		// was listed.
+		parse(xml, new GameInfoHandler());
+		assertEquals(1, ApiConfig.gameList.size());
+		return ApiConfig.gameList.get(0);
+	}
+
 	@Test
 	public void gamesCarryTheirFieldsAddressesAndWholeDescription() throws Exception {
 		parse("<games><game><gameid>7</gameid><name>象棋</name><url>c.apk</url><packagename>a.b</packagename>"
@@ -59,6 +67,9 @@
 		assertEquals("x,y", game.screenshot);
 		assertEquals("4", game.level);
 		assertEquals("99", game.downloadNum);
+		// Exactly the two games of the document are listed, in document order.
+		assertEquals(2, ApiConfig.gameList.size());
+		assertEquals(8, ApiConfig.gameList.get(1).id);
 		// The second game's short description gets the leading space too.
 		assertEquals(" 第二", ApiConfig.gameList.get(1).desc);
 	}
@@ -75,14 +86,55 @@
 		assertEquals("5", ad.gameId);
 		assertEquals(Integer.valueOf(5), ApiConfig.hotGameIds.get(0));
 		assertEquals(Integer.valueOf(2), ApiConfig.hotGameIds.get(1));
+		// Each document leaves exactly its own entries, and GameIdHandler adds no games.
+		assertEquals(1, ApiConfig.adList.size());
+		assertEquals(2, ApiConfig.hotGameIds.size());
+		assertEquals(0, ApiConfig.gameList.size());
+	}
+
+	@Test
+	public void everyAdIsListedInDocumentOrder() throws Exception {
+		parse("<ads><ad><adurl>ad/1.png</adurl><gameid>5</gameid></ad>"
+				+ "<ad><gameid>6</gameid><adurl>ad/2.png</adurl></ad></ads>", new AdHandler());
+
+		assertEquals(2, ApiConfig.adList.size());
+		AdItem first = (AdItem) ApiConfig.adList.get(0);
+		AdItem second = (AdItem) ApiConfig.adList.get(1);
+		assertEquals("http://n.gamehall.example/hall/609/ad/1.png", first.url);
+		assertEquals("5", first.gameId);
+		// The second ad names its game first; each ad still gets its own entry and address.
+		assertEquals("http://n.gamehall.example/hall/609/ad/2.png", second.url);
+		assertEquals("6", second.gameId);
+	}
+
+	@Test
+	public void fieldOrderDoesNotMatterAndUnknownElementsAreSkipped() throws Exception {
+		GameItem game = onlyGame("<games><game><icon_url>d</icon_url><extra>z</extra><name>围棋</name>"
+				+ "<gameid>12</gameid><url>d.apk</url><remark>q</remark></game></games>");
+
+		assertEquals(12, game.id);
+		assertEquals("围棋", game.name);
+		assertEquals("http://n.gamehall.example/hall/609/games/d.apk", game.url);
+		assertEquals("http://n.gamehall.example/hall/609/games/d.png", game.iconUrl);
+	}
+
+	@Test
+	public void aBadGameIdKeepsTheGamesBeforeIt() {
+		// Only the game being read is lost; the finished game before it stays listed.
+		assertThrows(NumberFormatException.class,
+				() -> parse("<games><game><gameid>3</gameid></game><game><gameid>x</gameid></game></games>",
+						new GameInfoHandler()));
+		assertEquals(1, ApiConfig.gameList.size());
+		assertEquals(3, ApiConfig.gameList.get(0).id);
 	}
 
 	@Test
 	public void aGameIdThatIsNoNumberStopsTheParse() {
 		// A non-numeric gameid makes both id handlers throw NumberFormatException out of the
-		// parse, and GameInfoHandler must add no game before failing.
+		// parse; GameIdHandler must keep no id and GameInfoHandler must add no game before failing.
 		assertThrows(NumberFormatException.class,
 				() -> parse("<games><game><gameid>x</gameid></game></games>", new GameIdHandler()));
+		assertEquals(0, ApiConfig.hotGameIds.size());
 		assertThrows(NumberFormatException.class,
 				() -> parse("<games><game><gameid>x</gameid></game></games>", new GameInfoHandler()));
 		assertEquals(0, ApiConfig.gameList.size());
